When a stored setting has a value that its choice field does not offer, the settings page silently shows some other choice, and the next save overwrites the stored value. Nothing records either step, so a changed setting cannot be traced. We want the application log to warn about such a mismatch on loading and to name the settings a save alters, without exposing the contents of text fields.

In `reload` the combo box branch hands the bean's value straight to `setSelectedItem` and moves on. A non-editable `JComboBox`, which these probably all are, ignores a non-null value that is not among its items and keeps whatever was selected before. The page then looks perfectly normal while showing something the bean does not contain. On saving, the write loop puts every entry of `values` into the bean and calls `store`, so the displayed choice replaces the stored one even if the user only touched another field. Neither step leaves a trace.

Take a combo box offering offen and bezahlt with offen selected, and a bean value of "storniert". Today `setSelectedItem` does nothing, offen stays on screen, and a save writes "offen" without a word. With the new lines the selection and the written value are the same, but loading logs a warning with the page, the property, "storniert" and "offen", and saving logs an info line naming the property as changed. With a bean value of "bezahlt" the selection matches, so loading logs nothing, and an untouched save does not list that property.

I compare the selection after the call instead of searching the items beforehand, because this asks the combo box what it really did and stays right if one is ever editable. A null value is left out of the warning: `setSelectedItem(null)` clears the selection, so the page does reflect the bean. Adding the unknown value as an extra item, or refusing to save, would also prevent the overwrite, but both change what the user sees or gets. That is a separate decision, and the log helps to show whether it is needed.

For saving, each property has to be read before it is written, otherwise old and new would always agree. The comparison must cope with null on either side, since a bean value or a combo box selection can be null. A text property that was null and comes back as an empty string counts as changed, which is correct because the bean really does change. The save message carries names only. `EmailAccountPanel` is one of the pages built on this class, and its text fields probably hold things that do not belong in a log. The load warning does include values, but only for choice fields. The info line goes out before `store`, so it is there even if storing fails, and it is skipped when nothing differs.

`System.Logger` needs no import and no library, and a static logger is ready even when `reload` runs while a page is being constructed. The class name of the concrete page goes into both messages, because many pages share this code. A test should pin down that an unoffered value gives one warning and leaves the bean alone on loading, that an offered value and null give none, and that a save with one edited text field names that property but not its text.

@@ -36,6 +36,8 @@
  * zeigen nur ihren Titel.
  */
 class FieldPage extends JPanel {
+
+    private static final System.Logger LOG = System.getLogger(FieldPage.class.getName());
 
     final AppContext app;
     private final String[] fields;
@@ -126,7 +128,17 @@
             if (editor instanceof JCheckBox) {
                 ((JCheckBox) editor).setSelected(Boolean.TRUE.equals(value) || "J".equals(value));
             } else if (editor instanceof JComboBox) {
-                ((JComboBox) editor).setSelectedItem(value);
+                JComboBox box = (JComboBox) editor;
+                box.setSelectedItem(value);
+                // A combo box that is not editable ignores a value it does not offer and keeps its
+                // earlier selection, which the next save would write over the stored value.
+                if (value != null && !value.equals(box.getSelectedItem())) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "{0}: stored value {1} of {2} is not among the choices, showing {3};"
+                                    + " saving the page will replace it",
+                            getClass().getSimpleName(), value, property(fields[i]),
+                            box.getSelectedItem());
+                }
             } else {
                 ((JTextField) editor).setText(value == null ? "" : String.valueOf(value));
             }
@@ -170,8 +182,20 @@
         }
         // Reached only when every field converted, so values holds exactly one entry per field, in
         // field order.
-        for (int i = 0; i < fields.length; i++) {
-            ListPage.write(bean, property(fields[i]), values.get(i));
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = property(fields[i]);
+            Object before = ListPage.read(bean, name);
+            Object after = values.get(i);
+            if (after == null ? before != null : !after.equals(before)) {
+                changed.add(name);
+            }
+            ListPage.write(bean, name, after);
+        }
+        // Names only: the content of a text field may not belong in a log.
+        if (!changed.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "{0}: storing changed properties {1}",
+                    getClass().getSimpleName(), changed);
         }
         store();
     }
